When a rewarded interstitial cannot be shown because no ad is held, the listener always gets code 1234 and "Ad has not been loaded yet.", whether nothing was requested, a request is under way, the last load failed, or the ad was already used. The verification data log line is just as vague. Make both messages state the actual reason, including error details where a load or show failed, and have the log line say that the data must be set again. Keep the codes, the callbacks, and the text for a unit that was never requested.

The else branch in showAd is the only thing an app hears when it asks for an ad that is not there, and today it hears one sentence: code 1234 with "Ad has not been loaded yet." That sentence is right for a wrapper on which load was never called. It is misleading in the other ways of getting there, and those are the ones someone has to diagnose in practice.

I count four more. A request may have gone out without an answer yet. A request may have failed, either because load found no current activity or because the SDK called onAdFailedToLoad. The ad may have been displayed and dismissed, after which the reference is set to null. Or the SDK may have refused to display it, which clears the reference as well. Each of these calls for a different reaction: wait, look at the error, or load again.

The cause is that the wrapper only keeps the ad reference. A null there says that no ad is held and nothing about how that came about. The failure details do pass through this class, but they go straight to notifyLoadFailed or listener.onAdFailedToShow and are forgotten. By the time showAd runs, there is nothing left to build a better message from, so the information has to be remembered where it occurs.

I keep two small pieces of state next to the reference. emptyReason is a sentence describing what last left the unit without an ad, starting with the existing "Ad has not been loaded yet." isLoading says whether a request is waiting for its answer. missingAdMessage combines them: a pending request wins, otherwise the recorded reason is returned. Both the show failure and the verification log line use it, so they cannot drift apart.

A single state value covering idle, loading, failed and closed looks tidier, but it breaks when an app requests the next ad while the current one is on screen. The dismissal would then overwrite "loading" with "closed", and a showAd right afterwards would tell the app to load again although a request is already running. With the pending flag held separately, dismissal leaves it alone and the message still says that the ad is loading.

The other obvious route is a separate error code per reason. I decide against that because 1234 reaches the listener today and an app may well branch on it; the same goes for 1235 from load. Both numbers keep their values and only get names, since the no-activity code and text are now needed twice in load, once for the listener and once for the remembered reason. What changes for an app is the message that accompanies 1234, which is meant for people to read.

Take a unit whose load ends in onAdFailedToLoad with code 3, domain com.google.android.gms.ads and message "No fill." Under the present code the listener is told about that failure, and a later showAd says 1234, "Ad has not been loaded yet." With the new code the load failure is delivered exactly as before, and the later showAd says 1234, "Ad failed to load (code 3 from com.google.android.gms.ads: No fill.)." The domain is worth including because a mediated network may number its errors its own way, so a bare code can be ambiguous.

As a second example, an ad is displayed, the user closes it, and the app calls showAd again without loading. Today that gives the same "Ad has not been loaded yet.", which reads as if the earlier load never happened. With the change it gives "Ad has already been shown and closed. Load a new one to show again.", still under 1234. If load was called in between and has not been answered, the text is "Ad is still loading." instead.

Order matters around the listener calls. A listener may well call load from onAdClosed, and that load can fail on the spot when there is no current activity. If I recorded the closing after listener.onAdClosed returned, it would overwrite the newer load failure. So the reason is recorded before the listener runs, on dismissal and on show failure alike. The same holds for load results: the pending flag is cleared before notifyLoaded or notifyLoadFailed, so that a retry started inside the callback can set it again and have it stay set.

The no-activity branch in load deliberately leaves isLoading untouched. No request goes out there, so the flag is not set, but an earlier request may still be pending, and clearing the flag would misreport it. In that mix the message says that the ad is still loading, which is true. The early return becomes an ordinary null check because it now has two things to do; the listener still receives 1235 and "Activity is null".

There are limits I accept. With two overlapping requests, the first answer clears the flag while the second is still out. A counter would cover that, but a request that never gets an answer would leave it wrong for good, whereas the flag is corrected by the next result. Also, dismissal sets the reference to null whatever ad it holds, so an ad that finishes loading during display is dropped too. That is existing behaviour of the reference, not of the messages, and I leave it as it is; the closing message stays truthful and its advice to load again is still right.

setServerSideVerificationData has the same weakness in its log line, which claims the ad is not loaded yet whatever happened. UnityBridge calls this method with data from outside, so the log is probably the only trace of a call made at the wrong moment. The line now carries the shared reason and adds that the data is not kept and must be set again once an ad is loaded. The method still does nothing else when there is no ad, and its signature is the same.

Nothing else has to follow on the calling side. AdMobMediationProvider constructs the wrapper from a unit id and the revenue listener, and the new state has initial values, so that call stands. What I would still check is whether anything compares the text of the 1234 message, for example in a game script; I think it unlikely, since the code is there for that purpose, and the text for a unit that was never requested is unchanged in any case.

A test should drive the callbacks directly and read what the listener receives from showAd. It should pin the original sentence before any load, the loading text while a request is pending, the code, domain and message after a failed load, the closed text after dismissal, and the error details after a failed show, always with 1234. The two cases I would insist on are a load requested during display followed by dismissal, which must report loading, and a listener calling load from onAdClosed with no activity, which must report the 1235 failure and not the closing.

@@ -3,8 +3,9 @@
  * and the load callback keeps the returned ad and attaches full-screen and paid-event listeners.
  * showAd displays it with a listener that reports the reward. The single stored ad reference is
  * filled on a successful load and emptied on dismissal or show failure; it gates both showing and
- * attaching verification data. The shared revenue listener receives type and unit id at load time
- * and adapter and response id once the ad has been shown.
+ * attaching verification data. While it is empty, the wrapper remembers why, and a show or
+ * verification call that finds no ad reports that reason. The shared revenue listener receives
+ * type and unit id at load time and adapter and response id once the ad has been shown.
  */
 package com.milafen.plankton.ads.providers.admob.rewardedinterstitial
 
@@ -40,9 +41,38 @@
 
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
+    /**
+     * True from the moment a request goes out until its result arrives. Kept apart from emptyReason
+     * because the next ad may be requested while the current one is on screen, and closing the
+     * current one must not hide that another is on its way.
+     */
+    private var isLoading = false
+
+    /**
+     * What last left this unit without an ad, worded for the listener and the log. Only meaningful
+     * while rewardedInterstitialAd is null.
+     */
+    private var emptyReason = "Ad has not been loaded yet."
+
+    private companion object {
+        /** Reported by showAd when there is no ad; the message that goes with it tells why. */
+        const val NO_AD_CODE = 1234
+
+        /** Reported by load when there is no activity to request an ad with. */
+        const val NO_ACTIVITY_CODE = 1235
+        const val NO_ACTIVITY_MESSAGE = "Activity is null"
+    }
+
     override fun load() {
         // Loading needs a current activity; if there is none, the load is reported as failed.
-        val activity = ActivityTracker.currentActivity() ?: return notifyLoadFailed(1235, "Activity is null")
+        val activity = ActivityTracker.currentActivity()
+        if (activity == null) {
+            // isLoading is left alone: no request goes out here, but an earlier one may be pending.
+            emptyReason = "Ad failed to load (code $NO_ACTIVITY_CODE: $NO_ACTIVITY_MESSAGE)."
+            notifyLoadFailed(NO_ACTIVITY_CODE, NO_ACTIVITY_MESSAGE)
+            return
+        }
+        isLoading = true
         RewardedInterstitialAd.load(
             activity,
             unitId,
@@ -60,7 +90,9 @@
                 // the reward actually arrives.
                 rewardedInterstitialAd?.show(activity, RewardListener(this))
             } else {
-                listener.onAdFailedToShow(1234, "Ad has not been loaded yet.")
+                // One code for every way of having no ad, so callers can keep matching on it; the
+                // message tells the cases apart.
+                listener.onAdFailedToShow(NO_AD_CODE, missingAdMessage())
             }
         }
     }
@@ -81,7 +113,11 @@
                     .setCustomData(data)
                     .build()
             )
-        } ?: Logger.log("AdMobRewardedInterstitial", "Failed to set SSV custom data! Rewarded interstitial ad is not loaded yet.")
+        } ?: Logger.log(
+            "AdMobRewardedInterstitial",
+            "Failed to set SSV custom data! ${missingAdMessage()} " +
+                "The data is not kept, so set it again once an ad is loaded."
+        )
     }
 
     /**
@@ -93,6 +129,20 @@
         revenueListener.adUnitId = unitId
         return revenueListener
     }
+
+    /**
+     * Explains why there is no ad to act on. A request under way wins over the recorded reason,
+     * since waiting for it is what the caller should do next.
+     */
+    private fun missingAdMessage(): String =
+        if (isLoading) "Ad is still loading." else emptyReason
+
+    /**
+     * Names the domain next to the code, because a mediated network may number its errors its own
+     * way and a bare code would then be ambiguous.
+     */
+    private fun describe(error: AdError): String =
+        "code ${error.code} from ${error.domain}: ${error.message}"
 
     private fun createLoadCallback() = LoadCallback()
 
@@ -105,16 +155,24 @@
             rewardedInterstitialAd = ad
             ad.fullScreenContentCallback = createFullScreenCallback()
             ad.onPaidEventListener = prepareRevenueListener()
+            // Cleared before notifying, so a load started by the listener can set it again.
+            isLoading = false
             notifyLoaded()
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
+            // Same order as on success: a retry from the listener must find the state settled.
+            isLoading = false
+            emptyReason = "Ad failed to load (${describe(error)})."
             notifyLoadFailed(error.code, error.message)
         }
     }
 
     inner class RewardedInterstitialCallback : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
+            // Recorded before the listener runs: it may call load right away, and if that load
+            // fails on the spot, its reason is the newer one and must not be overwritten.
+            emptyReason = "Ad has already been shown and closed. Load a new one to show again."
             listener.onAdClosed()
             // After the listener is told the ad closed, the reference is dropped, so a second
             // showAd without a new load reports failure.
@@ -122,6 +180,8 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // Recorded first for the same reason as on dismissal.
+            emptyReason = "Ad could not be shown (${describe(adError)}). Load a new one to show again."
             listener.onAdFailedToShow(adError.code, adError.message)
             rewardedInterstitialAd = null
         }
